Picking a member avatar works, but the rules behind it are hard to follow and easy to break. Which image set a device type gets is buried in a long chain of repeated device-type string comparisons, with one group split across a boolean and a separate check. The avatar numbering (the last tile means 0, tile p means p+1) is written out twice with a literal 6. Each avatar set should be declared once, and the device-type choice and the numbering should each be defined in one place. What every device type shows, highlights and returns must stay exactly as it is today.

Today onCreate works out the image set inline. It first fills a private boolean from seven device type codes (18, 25, 54, 24, 61, 45, 60), calling holderBean.getDevicetype() once per comparison. It then tests that boolean together with "44". Inside that branch it asks DeviceType.isS17Group to choose between the s17 images and the avatar_2 images. After that come separate branches for "26", for "43", and for "34" or "42". Any other type keeps the avatar_1 array that the field declaration assigns. The order matters, and the way the code is laid out hides it. The result is a single function of the device type, yet it is spread over about sixty lines, and none of the arrays is named.

The numbering is the second weak spot. getView highlights a tile when current is 0 and the position is 6, or when current equals position plus one. onItemClick turns position 6 into 0 and any other position into position plus one. The same rule appears twice as literal comparisons with 6, and the grid's size is only tied to it by a comment saying that every replacement array has seven entries. If a set ever has a different length, both places fail silently, and in different ways.

I want each avatar set to become a private static final array with a neutral name. I will name them by role or by the device codes they serve (DEFAULT_ICONS, SECOND_FAMILY_ICONS, S17_ICONS, TYPE_26_ICONS, TYPE_43_ICONS, TYPE_34_42_ICONS). The codes that make up the second family go into one static string array, and "44" is part of it, because the two conditions always led to the same nested check. A static iconsForDeviceType method then returns the right set, using the same order of checks as before.

I am not turning this into a map from code to array. The s17 choice depends on DeviceType.isS17Group, not on a fixed code, and today that predicate is only consulted for codes inside the second family. A map would either have to list the s17 codes here, copying knowledge that lives in DeviceType, or call isS17Group for every type. Calling it for every type could change the result if that predicate also accepts something like "26". So iconsForDeviceType checks family membership first and calls isS17Group only inside that branch, which keeps exactly the same codes reaching it. A small static contains helper does the membership test. It calls equals on the stored literals, so a null device type simply returns false, just as "18".equals(null) did.

The private boolean goes away. Nothing else reads it, and its only job was to feed the branch that the family array now expresses. holderBean.getDevicetype() is now called once and passed in. It is probably a String, since isS17Group already receives it directly and every comparison treats it as one.

HEAD_ICONS has to stay a public mutable int array field, because other code may read it. Until now each instance had its own array, created either by the field initializer or in onCreate. If I assigned the shared static arrays directly, anyone writing into HEAD_ICONS would change the table for every later instance. So both the field initializer and onCreate take a clone of the chosen set. The cost is two seven-element copies per screen. In exchange, the field keeps the independence it had before.

For the numbering I add two instance methods that work from HEAD_ICONS.length. positionOf(avatar) returns the last position for 0 and avatar minus one for anything else. avatarAt(position) returns 0 for the last position and position plus one for the rest. getView highlights a tile when positionOf(current) equals its position. onItemClick stores avatarAt(position) in current. With seven entries, the last position is 6, so both directions give exactly the numbers that the literal rule gave.

I wrote getView's test as positionOf(current) == position, not avatarAt(position) == current, on purpose. The old condition has a quirk. A current of 7 fails the first test but passes current == position + 1 at position 6, so it also outlines the default tile. positionOf(7) is 6, so the new test keeps that, while comparing avatar numbers would drop it. For values out of range the two versions also agree. A current of -1 makes positionOf return -2, and 8 gives 7, so neither matches a real tile. In the old code, -1 and 8 could never equal position plus one for positions 0 to 6 either.

Here are two concrete cases. With device type "44", the old code skips the boolean, matches "44", and then picks s17 or avatar_2 from isS17Group("44"). In the new code, contains finds "44" in SECOND_FAMILY_TYPES and makes the same isS17Group call. If a holder with type "26" arrives with HeadImage 3, the old code shows the k6s drawables and outlines position 2 because 3 equals 2 plus 1. The new code gets TYPE_26_ICONS, and positionOf(3) is 2, so the same tile is outlined. If the user taps the last tile, position 6, the old code returns 0. avatarAt(6) returns 0 because the length is 7.

An unknown type such as "99", or a null type, falls through every check in both versions and ends on the avatar_1 images. This is what the old code did by leaving the declared array in place. The comment that explained this fallback in onCreate now sits on iconsForDeviceType, and the note about seven entries with the default last now sits above the static arrays it describes. I will also point out there that the numbering is derived from the set length. The comments in getView and onItemClick give examples for position 6, and they remain correct.

The result code, the "back_image" extra, the "HeadImage" extra and its default of 0 all stay unchanged. So do the adapter's count, items and ids, the single-choice mode and the red border. The caller, which starts this activity with an explicit intent, notices no difference. I also leave the duplicated k6np_mother entry in the type 43 set exactly as it is. It affects what the user sees, it may well be deliberate, and fixing it has nothing to do with restructuring.

Tests for this should pin iconsForDeviceType for one code from each branch: 18, 44, 26, 43, 34, 42 and an unlisted code. They should also include null, and a second-family code for which isS17Group is true. They should check positionOf and avatarAt for 0, 1 to 6 and 7, and that the two are inverse on positions 0 to 6. A further test should confirm that changing HEAD_ICONS on one instance does not affect a second instance.

@@ -38,14 +38,59 @@
 	 */
 	private int current = -1; // 上一页传来的当前头像
 	private Intent intent;
-	private boolean isBabyweiK7 = false;
 	private HolderBean holderBean;
 	private HolderDetailBean holderDetailBean;
 
-	public int[] HEAD_ICONS = { R.drawable.avatar_1_1, R.drawable.avatar_1_2,
+	/**
+	 * Device type codes that use the second image family. DeviceType.isS17Group picks the s17
+	 * images within this group.
+	 */
+	private static final String[] SECOND_FAMILY_TYPES = { "18", "25", "54", "24",
+			"61", "45", "60", "44" };
+
+	// Every avatar set keeps seven entries with the default image last. The numbering is derived
+	// from the set length, so the last grid position maps to avatar 0 for every device type.
+	private static final int[] DEFAULT_ICONS = { R.drawable.avatar_1_1, R.drawable.avatar_1_2,
 			R.drawable.avatar_1_3, R.drawable.avatar_1_4,
 			R.drawable.avatar_1_holder_boy, R.drawable.avatar_1_holder_girl,
 			R.drawable.avatar_1_def };
+
+	private static final int[] S17_ICONS = { R.drawable.s17_avatar_01, R.drawable.s17_avatar_02,
+			R.drawable.s17_avatar_03, R.drawable.s17_avatar_04, R.drawable.s17_avatar_05,
+			R.drawable.s17_avatar_06, R.drawable.s17_avatar_default };
+
+	private static final int[] SECOND_FAMILY_ICONS = { R.drawable.avatar_2_1, R.drawable.avatar_2_2,
+			R.drawable.avatar_2_3, R.drawable.avatar_2_4, R.drawable.avatar_2_holder_boy,
+			R.drawable.avatar_2_holder_girl, R.drawable.avatar_2_def };
+
+	private static final int[] TYPE_26_ICONS = {
+			R.drawable.avatar_k6s_1,
+			R.drawable.avatar_k6s_2,
+			R.drawable.avatar_k6s_3,
+			R.drawable.avatar_k6s_4,
+			R.drawable.avatar_k6s_holder_boy,
+			R.drawable.avatar_k6s_holder_girl,
+			R.drawable.avatar_k6s_def };
+
+	private static final int[] TYPE_43_ICONS = {
+			R.drawable.k6np_father,
+			R.drawable.k6np_mother,
+			R.drawable.k6np_grandfather,
+			R.drawable.k6np_mother,
+			R.drawable.k6np_boy,
+			R.drawable.k6np_girl,
+			R.drawable.k6np_phb_default };
+
+	private static final int[] TYPE_34_42_ICONS = {
+			R.drawable.elari_k10pro_father,
+			R.drawable.elari_k10pro_family_mother,
+			R.drawable.elari_k10pro_family_grandfather,
+			R.drawable.elari_k10pro_family_grandmother,
+			R.drawable.elari_k10pro_family_boy,
+			R.drawable.elari_k10pro_family_girl,
+			R.drawable.elari_k10pro_family_default };
+
+	public int[] HEAD_ICONS = DEFAULT_ICONS.clone();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,64 +103,53 @@
 
 		current = intent.getIntExtra("HeadImage", 0);
 
-		// True for the listed device type codes. Together with "44", this decides whether the
-		// second image family is used.
-		isBabyweiK7 = "18".equals(holderBean.getDevicetype())
-				|| "25".equals(holderBean.getDevicetype())
-				|| "54".equals(holderBean.getDevicetype())
-				|| "24".equals(holderBean.getDevicetype())
-				|| "61".equals(holderBean.getDevicetype())
-				|| "45".equals(holderBean.getDevicetype())
-				|| "60".equals(holderBean.getDevicetype());
-		if (isBabyweiK7 || "44".equals(holderBean.getDevicetype())) {
-			// DeviceType.isS17Group picks the s17 images within that group. Device types not
-			// matched by any branch keep the avatar_1 set declared above.
-			if (DeviceType.isS17Group(holderBean.getDevicetype())) {
-				// Every replacement array keeps seven entries with the default image last, so the
-				// position 6 to 0 mapping holds for every device type.
-				HEAD_ICONS = new int[] { R.drawable.s17_avatar_01, R.drawable.s17_avatar_02,
-						R.drawable.s17_avatar_03, R.drawable.s17_avatar_04, R.drawable.s17_avatar_05,
-						R.drawable.s17_avatar_06, R.drawable.s17_avatar_default};
-			} else {
-				HEAD_ICONS = new int[]{R.drawable.avatar_2_1, R.drawable.avatar_2_2,
-						R.drawable.avatar_2_3, R.drawable.avatar_2_4, R.drawable.avatar_2_holder_boy,
-						R.drawable.avatar_2_holder_girl, R.drawable.avatar_2_def};
-			}
-		} else if ("26".equals(holderBean.getDevicetype())) {
-			HEAD_ICONS = new int[]{
-					R.drawable.avatar_k6s_1,
-					R.drawable.avatar_k6s_2,
-					R.drawable.avatar_k6s_3,
-					R.drawable.avatar_k6s_4,
-					R.drawable.avatar_k6s_holder_boy,
-					R.drawable.avatar_k6s_holder_girl,
-					R.drawable.avatar_k6s_def};
-		} else if ("43".equals(holderBean.getDevicetype())) {
-			HEAD_ICONS = new int[]{
-					R.drawable.k6np_father,
-					R.drawable.k6np_mother,
-					R.drawable.k6np_grandfather,
-					R.drawable.k6np_mother,
-					R.drawable.k6np_boy,
-					R.drawable.k6np_girl,
-					R.drawable.k6np_phb_default
-			};
-		} else if ("34".equals(holderBean.getDevicetype()) || "42".equals(holderBean.getDevicetype())) {
-			HEAD_ICONS = new int[]{
-					R.drawable.elari_k10pro_father,
-					R.drawable.elari_k10pro_family_mother,
-					R.drawable.elari_k10pro_family_grandfather,
-					R.drawable.elari_k10pro_family_grandmother,
-					R.drawable.elari_k10pro_family_boy,
-					R.drawable.elari_k10pro_family_girl,
-					R.drawable.elari_k10pro_family_default};
-		}
+		// Each instance gets its own copy, so writes to HEAD_ICONS never reach the shared sets.
+		HEAD_ICONS = iconsForDeviceType(holderBean.getDevicetype()).clone();
 		// Single-choice mode is set, but the visible selection comes from the red border drawn in
 		// getView.
 		relationLV.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		relationAdapater = new RelationAdapater();
 		relationLV.setAdapter(relationAdapater);
 		relationLV.setOnItemClickListener(relationAdapater);
+	}
+
+	/**
+	 * Picks the avatar set for a device type. Only codes in SECOND_FAMILY_TYPES are checked
+	 * against DeviceType.isS17Group. Device types not matched here get the avatar_1 set.
+	 */
+	private static int[] iconsForDeviceType(String deviceType) {
+		if (contains(SECOND_FAMILY_TYPES, deviceType)) {
+			return DeviceType.isS17Group(deviceType) ? S17_ICONS : SECOND_FAMILY_ICONS;
+		}
+		if ("26".equals(deviceType)) {
+			return TYPE_26_ICONS;
+		}
+		if ("43".equals(deviceType)) {
+			return TYPE_43_ICONS;
+		}
+		if ("34".equals(deviceType) || "42".equals(deviceType)) {
+			return TYPE_34_42_ICONS;
+		}
+		return DEFAULT_ICONS;
+	}
+
+	private static boolean contains(String[] types, String type) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Grid position of an avatar number: 0 is the last position, n is position n - 1. */
+	private int positionOf(int avatar) {
+		return avatar == 0 ? HEAD_ICONS.length - 1 : avatar - 1;
+	}
+
+	/** Avatar number of a grid position: the last position is 0, position p is p + 1. */
+	private int avatarAt(int position) {
+		return position == HEAD_ICONS.length - 1 ? 0 : position + 1;
 	}
 
 	private class RelationAdapater extends BaseAdapter implements
@@ -154,13 +188,7 @@
 			holder.iconIV.setImageResource(HEAD_ICONS[position]);
 			// The red border marks the incoming avatar. For example, current 0 outlines position
 			// 6, and current 3 outlines position 2.
-			if (current == 0 && position == 6) {
-				holder.iconIV.setBorderColor(Color.RED);
-			} else {
-				holder.iconIV
-						.setBorderColor(current == (position + 1) ? Color.RED
-								: 0);
-			}
+			holder.iconIV.setBorderColor(positionOf(current) == position ? Color.RED : 0);
 			return convertView;
 		}
 
@@ -169,11 +197,7 @@
 				long id) {
 			// Converts the tapped position back to avatar numbering. Tapping position 6 returns 0,
 			// and tapping position 2 returns 3.
-			if (position == 6) {
-				current = 0;
-			} else {
-				current = position + 1;
-			}
+			current = avatarAt(position);
 			Intent intent = new Intent();
 			intent.putExtra("back_image", current);
 			// A custom result code is used instead of RESULT_OK, so the caller must match
